The work-experience rows look broken whenever the server sends incomplete data. A missing end date or job title is printed literally, so a row can read "2015.03~null null", and an entry with no company still keeps an empty name line. Whitespace-only logo or detail values also count as content. Separately, turning edit mode on or off for the list has no visible effect until the rows scroll or are rebuilt. Each row should show only the parts it actually has, and switching edit mode should update the rows already on screen right away.

Today the adapter binds each row straight from `works.get(position)`, calling it again for every field. The summary line is built by plain string concatenation: start date, a tilde, finish date, a space and the job title. Concatenation turns any null into the four characters "null", and it always emits the separators. An item with start "2015.03", finish "2017.06" and job "Engineer" reads "2015.03~2017.06 Engineer", which is fine. The same item with no finish date and no job reads "2015.03~null null". An item with none of the three reads "null~null null". That is the visible defect, and it comes straight from the expression passed to `holder.text.setText`.

The company name has a milder form of the same problem. A null company leaves the name view empty but visible, so the row keeps a blank line where the company would be.

The logo and detail checks use `TextUtils.isEmpty`. That catches null and "" but not a value made only of spaces. A detail of " " therefore shows an empty detail line, and a blank logo string is handed to the image loader.

The second defect sits in `showEdit`. It only stores the flag, and its own comment admits that rows already on screen keep their old edit icon until they are bound again. The fragment calls `showEdit(isShowTrue)` on an adapter that already has rows, when it toggles edit mode. Nothing in `showEdit` asks the list to redraw, so the toggle appears to do nothing until the user scrolls.

Both issues share one cause: what a row shows does not follow the current state of its item and of the adapter. I treat them as one rendering rework rather than patching each expression separately.

For the text, I want one small normaliser, `textOf`. It turns any field value into a trimmed string and turns null into an empty string. It takes `Object` on purpose. The date and job getters are only ever used through concatenation here, and I would rather not assume their exact return types. `String.valueOf` handles strings, numbers and anything else the model might return. On top of it sits `buildSummary`. It emits the "start~finish" part only when at least one of the two dates is present, and it adds the job title, preceded by a space only if something is already in front of it. Keeping the tilde when just one side is known reads naturally: "2015.03~" for an ongoing job, "~2017.06" when only the end is known. Dropping the range entirely when both dates are missing avoids a lone "~".

Then a third helper, `setTextOrHide`, sets a `TextView` to a value and makes it visible, or hides it when the value is empty. The company name, the summary line and the detail all go through it, so the three optional text views follow one rule. The logo keeps its own branch because it feeds the image loader, but it uses the trimmed value for both the check and the load. The old comment explained that visibility must be reset on every bind because views are recycled. That still holds and becomes the general rule for every optional view, so I reword it instead of dropping it.

Inside `getView` I take the item once into a local `item` and use it for all display fields. This removes the repeated lookups and makes the binding read as a description of one item. I leave the two click listeners on `works.get(position)` as they are. The existing comment about listeners being replaced on every bind describes them exactly, and their behaviour is not part of this task.

For `showEdit` I considered leaving the refresh to the fragment, with a `notifyDataSetChanged` call after every `showEdit`. That puts the burden on every caller, and the comment in `showEdit` already shows how easy it is to forget. Instead `showEdit` returns early when the flag does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The early return avoids redrawing the whole list when the fragment repeats the current mode. The fragment also calls `showEdit(showTrueType)` on a freshly built adapter, probably before it is attached to a list. Notifying an adapter with no observers is harmless, so that call still works as before. The visibility branch in `getView` that reads `showEdittrue` stays exactly as it is and does the actual work during the redraw.

Edge cases worth pinning down in tests follow from the helpers. A null job with both dates present gives "2015.03~2017.06" with no trailing space. A job with no dates gives just the title. All three missing hides the summary view entirely rather than showing an empty line. Whitespace-only values count as missing for the company, summary parts, detail and logo. Values with surrounding spaces are shown trimmed, so " Engineer " becomes "Engineer". For `showEdit`, calling it twice with the same value should not trigger a second data-set notification. Flipping it should trigger exactly one.

A recycled row matters here too. If row A had a detail and row B has none, binding B into A's view must hide the detail. If B has a company and A did not, the name view must become visible again. `setTextOrHide` sets visibility on both branches, so a recycled view never keeps the previous item's state.

Nothing changes for complete data. An item with every field filled renders the same text as before, because trimming does not alter well-formed values and the separators appear exactly where they did. The divider logic, the intent extras and the public signatures of the constructor, `showEdit`, `getCount` and `getItem` stay untouched. The fragment's existing calls therefore compile and behave as they do now, except that toggling edit mode now takes effect at once.

`TextUtils` stays in use inside `setTextOrHide`, so no import changes. `notifyDataSetChanged` comes from `BaseAdapter`. The file-level comment needs updating: it currently says the edit icon only shows if `showEdit(true)` was called before binding. I reword it to say that switching redraws the rows on screen, and that missing fields are omitted rather than printed.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's work experiences, one WorkExperience per row, with an optional logo, the company,
- * a date range with the job title, optional detail text and a divider. The edit icon sends the
- * whole item to Job_ExperienceActivity under the extra "bean", and a tap elsewhere on the row
- * opens AllExperience with the item's user id. The edit icon stays hidden unless showEdit(true)
- * was called before the rows are bound.
+ * an optional line with the date range and the job title, optional detail text and a divider.
+ * Missing or blank fields are left out of the row instead of being printed as "null". The edit
+ * icon sends the whole item to Job_ExperienceActivity under the extra "bean", and a tap elsewhere
+ * on the row opens AllExperience with the item's user id. The edit icon is shown while
+ * showEdit(true) is in effect; switching it redraws the rows that are already on screen.
  */
 package com.calvaza.playticketbar.personal.adapter;
 
@@ -40,9 +41,13 @@
 	}
 	//显示编辑
 	public void showEdit(boolean boo){
-		// The flag is only read in getView, so rows already on screen keep their old edit
-		// visibility until they are bound again.
+		// The flag is read in getView, so visible rows are redrawn whenever it changes; repeating
+		// the current value does nothing.
+		if (showEdittrue == boo) {
+			return;
+		}
 		showEdittrue=boo;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -88,18 +93,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Logo and detail views are hidden when their text is empty or null and shown again
-		// otherwise, because a recycled row may still carry the previous item's visibility.
-		if(!(TextUtils.isEmpty(works.get(position).getLogo()))){
+		final WorkExperience item = works.get(position);
+
+		// Every optional view is hidden when its value is null, empty or only blanks and shown
+		// again otherwise, because a recycled row may still carry the previous item's visibility.
+		String logo = textOf(item.getLogo());
+		if (logo.length() > 0) {
 			holder.img.setVisibility(View.VISIBLE);
-			FrecsoUtils.loadImage(works.get(position).getLogo(), holder.img);
+			FrecsoUtils.loadImage(logo, holder.img);
 		}else{
 			holder.img.setVisibility(View.GONE);
 		}
-		
-		holder.name.setText(works.get(position).getCompany());
-		// Joins the fields as start~finish, a space, then the job title.
-		holder.text.setText(works.get(position).getStartDate() + "~" + works.get(position).getFinishDate()+" "+works.get(position).getJob());
+
+		setTextOrHide(holder.name, textOf(item.getCompany()));
+		// Joins the date range and the job title, leaving out whatever is missing.
+		setTextOrHide(holder.text, buildSummary(item));
 		
 		// Listeners are replaced on every bind so a recycled row acts on the item at its current
 		// position, not the one it was inflated for; the item is cast to Serializable to fit the
@@ -112,12 +120,7 @@
 				mContext.startActivity(intent);
 			}
 		});
-		if(!(TextUtils.isEmpty(works.get(position).getDetail()))){
-			holder.detail.setVisibility(View.VISIBLE);
-			holder.detail.setText(works.get(position).getDetail());
-		}else{
-			holder.detail.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.detail, textOf(item.getDetail()));
 
 		if (showEdittrue) {
 			holder.edit.setVisibility(View.VISIBLE);
@@ -145,4 +148,41 @@
 		});
 		return convertView;
 	}
+
+	// Turns a field into trimmed text; null becomes an empty string.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	// Builds "start~finish job": the range appears when at least one date is known, the job
+	// title follows after a space only when something stands before it.
+	private static String buildSummary(WorkExperience item) {
+		String start = textOf(item.getStartDate());
+		String finish = textOf(item.getFinishDate());
+		String job = textOf(item.getJob());
+		StringBuilder builder = new StringBuilder();
+		if (start.length() > 0 || finish.length() > 0) {
+			builder.append(start).append("~").append(finish);
+		}
+		if (job.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(job);
+		}
+		return builder.toString();
+	}
+
+	// Shows the text when there is any, otherwise hides the view.
+	private static void setTextOrHide(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
